Nothing here can tell whether an integer is a real command id. isOpenable returns false both for an unknown number and for a valid id that simply cannot be opened, such as CMDO_CALL or any internal CMDI_ id. The class comment describes three id ranges, but no check says which range an id belongs to. The ranges have gaps, so a plain bounds test would accept numbers that were never declared. Code that handles an id, for example from a stored keyword row, should be able to ask whether the id is internal, a CMDO_ action, a CMD_ screen, or unknown.

The class declares three families of integer ids. The class comment describes them as CMDO_ values from 10 to 130, CMDI_ internal values from 210 to 290, and CMD_ screen values from 500 up. The only behaviour in the class is isOpenable. It is a switch over a chosen set of CMD_ ids plus CMDO_SEARCH and CMDO_SILENCE, and it returns false for everything else, including values that match no constant.

That last part is the gap. isOpenable(215) returns false, and so does isOpenable(CMDO_CALL), which is 50. Both also match isOpenable(CMDI_FIXED_CMD_STOP), which is 260. One is not a command at all, one is a CMDO_ action, and one is an internal keyword, yet a caller receives the same answer for all three. Any code that reads a command id from somewhere it does not fully trust has no way in this class to reject an unknown value, or to route an id to the right family. Stored keyword rows are one example, since they come through getList and getListWhat. The family matters to the program: CmdArrayData switches on the CMDI_ ids, and SpeechSynthesis compares CMDO_ and CMD_ ids one at a time.

The obvious shortcut would be three bounds tests that follow the class comment, such as cmdID >= 210 && cmdID <= 290. The declared values show why that is wrong. The internal ids step by ten from 210 to 290, so 215 or 255 would pass a bounds test without being a declared id. The CMDO_ ids are mostly steps of ten, but CMDO_NEW_REMINDER is 125, so the spacing is not even regular enough to test arithmetically. The CMD_ ids jump about unevenly: 500, then 1000, 2000, 3000, 3100, 4000, and on up to 24000, then 50000 for CMD_PERIODS. The comment says the screen range is "from 500 up" with no upper limit. A test of cmdID >= 500 would accept any large number. The declared ids are the only reliable definition, so each family check has to list them.

For that reason I am writing each check as a switch over the constants, in the same shape as isOpenable. This keeps the file consistent. Because case labels must be distinct compile-time constants, it also gives a compile-time guard: if two constants in one family ever shared a value, the switch would fail to build. This matches the existing note on the CMDI_ block, which says those ids must stay unique because they are case labels in CmdArrayData.

I will add four public static methods. isInternalCommand accepts exactly the nine CMDI_ ids. isOtherCommand accepts the fourteen CMDO_ ids, including CMDO_NEW_REMINDER at 125. isScreenCommand accepts every CMD_ id, including CMD_PERIODS. isKnownCommand returns true if any of the three does. Each family method goes directly after the block of constants it covers, so anyone adding a constant to a block sees the matching switch on the next lines and is reminded to extend it. isKnownCommand goes after isOpenable at the end of the class.

CMD_PERIODS needs a deliberate decision. isOpenable excludes it on purpose, and its javadoc says so. Still, it is declared in the CMD_ block and lies in the 500-and-up range, so by the class's own description it is a screen id. isScreenCommand(50000) therefore returns true while isOpenable(50000) stays false. Being a screen id and being openable are separate questions, and splitting them is the point of this change. CMD_CUSTOM_COMMANDS at 500 is also a screen id under this rule. That fits how the class already treats it, since it is openable, and Finder_CustomCommand uses it as the id of every custom result.

The COMMAND_WHAT_* and SEARCH_HOW_* values need care because they share small numbers with nothing in the command families, but they are not command ids. COMMAND_WHAT_MENU is 0 and SEARCH_HOW_EQUAL is 1, and none of the new methods should accept them. They don't: the smallest CMDO_ id is 10. So isKnownCommand(0), isKnownCommand(1) and isKnownCommand(-1) are all false. That matters because CmdClasses initialises mCommandID to COMMAND_WHAT_MENU. A result object whose id was never set therefore holds 0, and isKnownCommand reports it correctly as not a real command. That is a useful side benefit.

Here are two example inputs. With 260, CMDI_FIXED_CMD_STOP, isOpenable returns false today and after the change. isInternalCommand returns true, isOtherCommand and isScreenCommand return false, and isKnownCommand returns true. With 215, isOpenable returns false today and after, and all four new methods return false. Under the present lines those two inputs cannot be told apart; under the new lines they can. As a third example, 16000 (CMD_SHARE) gives true from isOpenable, isScreenCommand and isKnownCommand, and false from the other two.

Nothing existing changes behaviour. isOpenable keeps the same cases and the same return values, and no constant is renamed or renumbered. CmdArrayData's switch and SpeechSynthesis's comparisons compile and behave as before. The KeywordFinder and Finder_CustomCommand uses only read constants, so they are unaffected. The new methods are additions, so no caller has to change.

Two comments need updating. The class javadoc describes the ranges as if they were contiguous. I will add a sentence saying the ranges are sparse, so membership is tested against the declared ids and not by bounds, and naming the new checks. The isOpenable javadoc currently ends by saying unknown values give false. That is still true, but a reader would now reasonably want to know how to tell an unknown id from one that is known but not openable, so I will point it to isKnownCommand. The comment at the top of the file, which says isOpenable tells which ids can be opened, remains accurate and I will leave it alone.

The main maintenance risk is the duplication itself. Every new constant has to be added to its family switch, and to isOpenable if it can be opened. That is the same burden isOpenable already places on the CMD_ block, and putting each switch beside its constants keeps it visible. A reflection-based scan of the fields by name prefix would avoid the lists, but it would be slower, would depend on naming conventions such as the trailing underscore in CMD_DIARY_, and would be far out of keeping with this small class.

A test should cover each family: every declared constant returns true from its own method and false from the other two. It should check gap values inside the ranges (215, 125 ± 1, 3050) and the values outside them (0, 1, -1, 50001), all expected to be false from isKnownCommand. It should confirm that CMD_PERIODS is a screen id and not openable. Finally, it should check that every id isOpenable accepts is also known, so the two switches cannot drift apart.

@@ -10,6 +10,9 @@
  * Three separate id ranges: CMDO_ values from 10 to 130, CMDI_ internal values from 210 to 290,
  * and CMD_ screen values from 500 up. COMMAND_WHAT_* values are categories and are the values
  * passed to getListWhat.
+ * The ranges are sparse, so isInternalCommand, isOtherCommand and isScreenCommand test an id
+ * against the declared constants rather than against the range bounds, and isKnownCommand accepts
+ * an id from any of the three.
  */
 public class CmdConstants
 {
@@ -41,6 +44,28 @@
     public final static int CMDI_FIXED_CMD_EXIT_EX = 280;
     public final static int CMDI_FIXED_CMD_STOP = 260;
     public final static int CMDI_FIXED_CMD_CONTINUE = 290;
+
+    /**
+     * Returns true only for the CMDI_ ids declared above. The range 210 to 290 has gaps, so a value
+     * such as 215 gives false even though it lies inside it.
+     */
+    public static boolean isInternalCommand(int cmdID)
+    {
+        switch(cmdID)
+        {
+            case CMDI_ACTION_CMD_OPEN:
+            case CMDI_ACTION_CMD_EDIT:
+            case CMDI_FIXED_CMD_NAV:
+            case CMDI_FIXED_CMD_REMINDER:
+            case CMDI_FIXED_CMD_REPEAT:
+            case CMDI_FIXED_CMD_STOP:
+            case CMDI_FIXED_CMD_EXIT:
+            case CMDI_FIXED_CMD_EXIT_EX:
+            case CMDI_FIXED_CMD_CONTINUE:
+                return true;
+        }
+        return false;
+    }
 
     public final static int CMDO_OPTIONS = 10;
     public final static int CMDO_SEARCH = 20;
@@ -57,6 +82,33 @@
     public final static int CMDO_QUICK_REMINDER = 120;
     public final static int CMDO_NEW_REMINDER = 125;
     public final static int CMDO_STATUS = 130;
+
+    /**
+     * Returns true only for the CMDO_ ids declared above, including CMDO_NEW_REMINDER (125); other
+     * values between 10 and 130 give false.
+     */
+    public static boolean isOtherCommand(int cmdID)
+    {
+        switch(cmdID)
+        {
+            case CMDO_OPTIONS:
+            case CMDO_SEARCH:
+            case CMDO_FETCH:
+            case CMDO_REDIAL:
+            case CMDO_CALL:
+            case CMDO_SMS:
+            case CMDO_RECENT_EVENTS:
+            case CMDO_RECENT_CALLS:
+            case CMDO_RECENT_MSGS:
+            case CMDO_SILENCE:
+            case CMDO_SHOPPING:
+            case CMDO_QUICK_REMINDER:
+            case CMDO_NEW_REMINDER:
+            case CMDO_STATUS:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Finder_CustomCommand uses this id both to fetch the stored custom keywords and as the id of
@@ -92,8 +144,49 @@
     public final static int CMD_PERIODS = 50000;
 
     /**
+     * Returns true only for the CMD_ ids declared above, CMD_PERIODS included even though it is not
+     * openable; any other value from 500 up gives false.
+     */
+    public static boolean isScreenCommand(int cmdID)
+    {
+        switch(cmdID)
+        {
+            case CMD_CUSTOM_COMMANDS:
+            case CMD_SCRIBBLES:
+            case CMD_TODO:
+            case CMD_DIARY_:
+            case CMD_MYLOG:
+            case CMD_MEDIA:
+            case CMD_ASSETS:
+            case CMD_DOCS:
+            case CMD_CONTACT_GROUPS:
+            case CMD_MYPLACES:
+            case CMD_MEMOCARD:
+            case CMD_MEMOCARD_VOICE:
+            case CMD_MEDICINE_SCHEDULE:
+            case CMD_SHOPPING_LIST:
+            case CMD_APPS:
+            case CMD_CARD_READER:
+            case CMD_QR_CODE_READER:
+            case CMD_SHARE:
+            case CMD_UPCOMING_REMINDERS:
+            case CMD_PHONE_MODE:
+            case CMD_CONTACTS:
+            case CMD_JA_MSGS:
+            case CMD_MESSAGES:
+            case CMD_STOPWATCH:
+            case CMD_FLASHLIGHT:
+            case CMD_SETTINGS:
+            case CMD_PERIODS:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every CMD_ id except CMD_PERIODS, plus CMDO_SEARCH and CMDO_SILENCE; any
-     * other CMDO_ or CMDI_ id, and any unknown value, gives false.
+     * other CMDO_ or CMDI_ id, and any unknown value, gives false. Use isKnownCommand to tell an
+     * unknown value apart from a known id that cannot be opened.
      */
     public static boolean isOpenable(int cmdID)
     {
@@ -137,4 +230,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the id is a declared CMDI_, CMDO_ or CMD_ id. COMMAND_WHAT_* and
+     * SEARCH_HOW_* values are not command ids and give false.
+     */
+    public static boolean isKnownCommand(int cmdID)
+    {
+        return isInternalCommand(cmdID) || isOtherCommand(cmdID) || isScreenCommand(cmdID);
+    }
 }
